The problem-report screen forgets what the user typed as soon as they leave it. Pressing back or the up arrow, switching apps, or the process being reclaimed throws away a description that may have taken a while to write. Reopening the screen always starts from an empty field. The unsent description should be kept as a draft and shown again the next time the screen opens. Once the report has been handed to the mail app, it should no longer come back, so a new report starts from a clean field. Whitespace-only text is not worth keeping.

Today the screen holds the description only in `reportEditText`. The send button's listener trims the text, shows the `report_empty` toast when nothing is left, and otherwise builds the body. That body is the description, a separator, `PrivacyActivity.deviceLines`, and a closing separator, and it goes to `PrivacyActivity.sendFeedbackEmail`. Leaving the screen goes through `onBackPressed`, which calls `openActivity(TabActivity.class)`. That starts `TabActivity` and finishes this screen, so the instance and its text are gone. The up arrow routes through `onBackPressed`, so it loses the text the same way. Both `MoreActivity` and `LocaleActivity` start a fresh `ReportActivity`, and a fresh instance always has an empty field. A user who steps out to check a setting before finishing a report loses everything they wrote.

The remedy is to persist the draft outside the activity instance. Application-private `SharedPreferences` is the natural store for a single short string. The saved-instance bundle is no use here: it only survives recreation of the same activity, not a finish followed by a new start from another screen.

The next question is when to save. I could write the draft inside `onBackPressed`, since that is the path both the back key and the up arrow take. It would miss leaving by the home key, the task switcher, or the process being killed in the background. `onPause` fires on every one of those exits, so I save there. `onBackPressed`, `openActivity` and `finish` stay exactly as they are. `OtherScreensTest` calls `report.onBackPressed()` directly, and with an empty field that path behaves as before. The only addition is that the pause now removes a draft key that was never there.

The harder part is deciding when the draft stops being a draft. `onPause` also fires when the mail chooser opens over this screen. If I saved blindly, the text just sent would come back on the next visit, which is what the task wants to avoid. I cannot tell whether the user actually sent the mail; `sendFeedbackEmail` only hands it over. So I remember the trimmed description in a new field, `sentDescription`, right after the hand-off. `saveDraft` removes the stored draft when the trimmed text equals that value, or when it is empty. In every other case it stores the text.

Clearing the field after sending would also stop a resend, but it would destroy the text if the user backs out of the chooser. Comparing against the last handed-over description keeps the text on screen. If the user edits it after sending, the edited version becomes a new draft again, which is correct.

I store the raw, untrimmed text, so line breaks and trailing newlines the user typed come back as they were. Trimming only decides whether anything is worth keeping and whether the text matches what was sent. This follows the listener's own rule that whitespace-only input counts as empty.

Restoring happens in `onCreate`, after the `findViewById` lookups and outside the try block. That matches the existing note that those lines run even when the action bar setup failed. I only restore when `savedInstanceState` is null. On a rotation or other recreation, the `EditText` brings back its own text through its saved view state, and that state is applied after `onCreate` anyway. After setting the draft I move the cursor to its end so typing continues where the user stopped.

`sentDescription` lives in a field, so a rotation after sending would lose it. The next pause would then see no sent text and store the sent description as a draft. To prevent that I put it into `onSaveInstanceState` and read it back in the non-null branch of `onCreate`. The keys are private constants, and the preferences file gets its own name so it cannot collide with anything else the app stores. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context. I write with `apply()` so the pause is not blocked on disk.

Two examples. Today, typing "App freezes", pressing back, and opening the report screen again from `MoreActivity` gives an empty field. With the change, the pause stores "App freezes" and the new instance opens with "App freezes" and the cursor after the final "s". Second, typing "App freezes" and pressing send today opens the chooser, and the text survives only while this instance lives. With the change, `sentDescription` becomes "App freezes". The pause caused by the chooser finds the same trimmed text and removes the key, so the next visit starts empty. A field holding only "   " is trimmed to an empty string, so its draft is removed and the report screen opens empty.

Nothing about the mail itself changes: the subject, the body layout, the empty-description toast and the slide animation in `finish` all stay the same. The file header describes what the screen does, so it gains a sentence saying the description is kept as a draft until it has been handed to the mail chooser. The class comment stays true and does not need to change.

Tests should pin down several cases. Typing text and calling `onBackPressed` should leave a new activity instance showing that text. Clicking send and then pausing should leave a new instance empty. Whitespace-only text should store nothing. Recreating the activity after a send should not bring the sent text back on the next fresh start. The existing back-press test should keep passing, because it goes through the empty-field path.

@@ -2,11 +2,14 @@
  * Sets up the action bar with a back arrow, then waits for the send button: a non-empty
  * description plus the device lines from PrivacyActivity is passed to
  * PrivacyActivity.sendFeedbackEmail. The back key and the up arrow both return to TabActivity and
- * close this screen, and each close slides out to the right.
+ * close this screen, and each close slides out to the right. Whenever the screen is left, the
+ * typed description is kept as a draft and shown again the next time the screen opens, until it
+ * has been handed to the mail chooser.
  */
 package com.jaldenia.myandroidinfo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,16 @@
     private EditText reportEditText;
     private Button sendButton;
 
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String KEY_DRAFT = "description";
+    private static final String KEY_SENT = "sent_description";
+
+    /**
+     * The trimmed description last handed to the mail chooser; while the field still holds it,
+     * no draft is kept.
+     */
+    private String sentDescription;
+
     /**
      * Starts the given screen and finishes this one, so this screen is not left beneath it.
      */
@@ -42,6 +55,39 @@
         // same slide.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here, including back, up, home and the mail chooser.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT, sentDescription);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text as it stands, or drops the stored draft when the text is blank or is
+     * the description that was just sent.
+     */
+    private void saveDraft() {
+        String text = reportEditText.getText().toString();
+        String description = text.trim();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (description.length() == 0 || description.equals(sentDescription)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -80,6 +126,18 @@
         reportEditText = (EditText) findViewById(R.id.editReport);
         sendButton = (Button) findViewById(R.id.btnSendReport);
 
+        if (savedInstanceState == null) {
+            // A fresh start picks up the draft left behind the last time the screen was left.
+            String draft = draftPreferences().getString(KEY_DRAFT, null);
+            if (draft != null) {
+                reportEditText.setText(draft);
+                reportEditText.setSelection(draft.length());
+            }
+        } else {
+            // On recreation the field restores its own text; only the sent marker is needed.
+            sentDescription = savedInstanceState.getString(KEY_SENT);
+        }
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +153,9 @@
                 String body = description + "\n\n====================\n"
                         + PrivacyActivity.deviceLines(ReportActivity.this) + "====================";
                 PrivacyActivity.sendFeedbackEmail(ReportActivity.this, getString(R.string.app_name) + " Report", body);
+                // The text stays on screen in case the chooser is dismissed, but it is no longer
+                // kept as a draft unless it is changed again.
+                sentDescription = description;
             }
         });
     }
